The filter popup always shows its cells three across, and callers have no say in it. The rule that gives all cells of a row the same number of lines is written out for exactly three columns, so any other width would leave rows uneven. Let a caller choose the column count when creating the popup or later, keeping whatever the user has already tapped. Every row, including its fillers, should have one line count suited to the cell width. Counts below one should be rejected. Popups that choose nothing must look and behave as today.

The popup has a column count field, but it is not really a setting. It is a private int initialised to 3 that initLayout hands to the TableView, and nothing outside can alter it. The comment on it admits the other half of the problem: addItems groups rows by i % 3 to match. So the number lives in two places, once as a value and once as the shape of a switch statement.

That switch is what makes the width hard to change. Each cell works out its own line count by looking at its neighbours: case 0 looks ahead by one or two, case 1 looks both ways, case 2 looks back by two. Each case spells out how many neighbours exist near the end of the data. The placeholder cells then repeat the rule, with one branch for mod 1 and one that assumes mod 2.

Suppose only the field became 4. Take five aliases with lengths 20, 5, 5, 5 and 5. The first grid row would hold indices 0 to 3. Indices 0, 1 and 2 each see the 20 and call setLines(3). Index 3 falls into case 0, compares itself only with index 4, and calls setLines(2). One row would then contain cells of two different heights. The placeholders go wrong too: with seven items the remainder is 3, yet the else branch examines only the last two items, so a long label on the first of the three is missed.

I therefore want the row, not the cell, to be the unit that owns a line count. When the loop reaches an index divisible by the column count, it starts a row, and that is the moment to find the longest alias among the cells of that row. Every cell up to the next row start uses the result. Placeholders only ever complete the last row, so the value left over after the loop is already the right one for them.

The present rule is simpler than its length suggests. Over 16 characters in the longest alias gives 3 lines, and everything else gives 2, because the branch for over 8 and the final else both call setLines(2). I keep that result exactly for three columns. An alias of 16 characters must still get 2 lines and one of 17 must still get 3.

The threshold of 16 should not simply carry over to other widths, though. The numbers 8 and 16 read as about eight characters per line in a cell one third of the grid wide. That is my inference, but it fits both thresholds. A whole row then holds about 24 characters per line, and dividing 24 by the column count gives 8 for three columns, 12 for two and 6 for four. The switch to 3 lines happens past twice that figure.

With the earlier five aliases and four columns, the new rule allows 6 characters per line and so 12 before a third line is needed. The first row has a longest alias of 20, so all four of its cells get 3 lines. The second row holds one cell of length 5 and three placeholders, and all of them get 2 lines. With three columns, lengths 5, 10 and 20 still give 3 lines to the whole row, the same as the switch gives now.

I keep the ceiling at 3 lines. Today an alias of 30 characters in three columns gets 3 lines even though the estimate would ask for 4, and letting it grow would change existing popups. The consequence is that very narrow columns can still cut off long labels. That is a limit the caller accepts by asking for many columns, and it is the same compromise the popup makes now.

For the interface, the two-argument constructor stays and delegates with a default of 3. The book list and search activities build the popup that way, so they need no change. A three-argument constructor takes the count up front, and it has to store the value before initLayout runs, since initLayout passes it to the TableView. A setter covers a later change, for instance when the available width differs after a rotation.

The setter brings a selection problem that construction does not have. Taps only update selectTabs and the view, never the bean flags, while addItems currently takes each new cell's selected state from isSelect. If a user taps cell 4 and the grid is rebuilt, index 4 is still in the list but its new cell is drawn unselected. The next tap would then remove the index when the user expects to add it. Reading the state from selectTabs fixes this. In the setTableData path the answer is the same as before, because that method fills the list from the flags just before calling addItems.

I could write the taps back into the beans instead, but that changes data belonging to the caller before anything is confirmed. The selection list is already the live truth here, and since the setter leaves it alone, both its contents and the order of taps survive a rebuild.

There is also the case where setTableData was given null. That clears the stored reference but leaves the old cells on screen. If the setter pushed a new count straight to the TableView, those cells and their placeholders would be laid out at a width they were not built for. So addItems hands the count to the TableView together with the new cells. With null data the setter only records the number, the old grid stays coherent, and the next non-null data picks it up.

A count of zero would reach the remainder operation and fail there with an arithmetic error, far from the caller's mistake, and a negative count has no sensible meaning. Both entry points therefore reject anything below one with an IllegalArgumentException. Setting the current count again does nothing. Whether an open popup resizes smoothly when the grid is rebuilt probably follows from its WRAP_CONTENT size, but it still has to be checked on a device.

Tests should pin the default first: three columns, boundary lengths 16 and 17, and remainders of zero, one and two, comparing the line count of real cells and placeholders. Then they should cover four columns with seven items and a long label at index 4, where all three real cells and the single placeholder must agree. For selection, a test should tap two cells out of order, change the column count, and check that the same cells are drawn selected and that onSure still receives the indices in tap order. Counts of 0 and -1 should throw from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down popup holding a three-column grid of selectable text cells, one per
+ * Shows a drop-down popup holding a grid of selectable text cells, three columns wide unless the
+ * caller picks another count in the constructor or through setColumnCount. There is one cell per
  * ResTypeBean, plus reset and confirm buttons. setTableData seeds the selected-index list from
  * each bean's isSelect flag and rebuilds the grid through addItems. Taps on cells then toggle
  * indices in that list and the cell's selected state, without writing back to the beans. Reset
@@ -39,6 +40,27 @@
      */
     public final int DEFAULT_PADDING = AndroidUtils.transform(10);
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Rough number of label characters that fit on one text line across the whole grid. Each cell
+     * gets an equal share, so three columns give 8 characters per line and four columns give 6.
+     */
+    private static final int ROW_CHARS_PER_LINE = 24;
+
+    /**
+     * Every cell is at least this many lines high, however short its label is.
+     */
+    private static final int MIN_CELL_LINES = 2;
+
+    /**
+     * Rows with a label too long for MIN_CELL_LINES get this many lines. No cell grows beyond it.
+     */
+    private static final int MAX_CELL_LINES = 3;
+
     // UI references.
     private LinearLayout mTopLayout;
     private TextView mReset;
@@ -55,7 +77,8 @@
 
     /**
      * Indices into mTableData of the selected cells, in the order they were added. This same list
-     * object is passed to onSure, so later taps or a reset change what the receiver holds.
+     * object is passed to onSure, so later taps or a reset change what the receiver holds. New
+     * cells take their selected state from it, so taps survive a change of column count.
      */
     private List<Integer> selectTabs = new ArrayList<Integer>();
     private Context mContext;
@@ -64,21 +87,32 @@
     private OnFilterClickListener listener;
 
     /**
+     * Builds a popup with DEFAULT_COLUMN_COUNT columns.
+     */
+    public FilterPopupView(Context ctx,boolean topShow) {
+        this(ctx, topShow, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
      * The popup is built once here and reused for every show. Passing false for topShow strips the
-     * root layout's padding.
-     */
-    public FilterPopupView(Context ctx,boolean topShow) {
+     * root layout's padding. A columnCount below 1 throws IllegalArgumentException.
+     */
+    public FilterPopupView(Context ctx, boolean topShow, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = ctx;
+        // initLayout hands the count to the TableView, so it has to be stored first.
+        mColumnCount = columnCount;
         mInflater = LayoutInflater.from(mContext);
         initLayout(topShow);
     }
 
 
     /**
-     * Field initializers run before the constructor body, so this is already 3 when initLayout
-     * reads it. addItems groups rows by i % 3 to match it.
-     */
-    private int mColumnCount = 3;
+     * Columns of the next grid that addItems builds, always at least 1. Row grouping, line counts
+     * and placeholders all follow it. It can differ from the TableView's own count only while
+     * mTableData is null, because then the old cells stay on screen at their old width.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private void initLayout(boolean topShow) {
         View popupLayout = mInflater.inflate(R.layout.popup_goods_filter, null);
@@ -106,8 +140,9 @@
         mTableView = (TableView) popupLayout.findViewById(R.id.tableview);
 
 
-        // TableView reads these values on every measure and layout pass, so the grid gets three
-        // columns with the same gap horizontally and vertically.
+        // TableView reads these values on every measure and layout pass, so the grid gets
+        // mColumnCount columns with the same gap horizontally and vertically. addItems sets the
+        // column count again whenever it rebuilds the cells.
         mTableView.setColumnCount(mColumnCount);
         mTableView.setHorizontalSpace(AndroidUtils.transform(10));
         mTableView.setVerticalSpace(AndroidUtils.transform(10));
@@ -240,12 +275,70 @@
 
     }
 
+    /**
+     * Changes how many cells stand side by side and rebuilds the grid at once, keeping the current
+     * selection and its order. While the table data is null the existing cells stay as they are,
+     * and the new count takes effect with the next non-null setTableData. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        addItems(mTableData);
+    }
+
+    /**
+     * Returns the count last chosen, even if no grid has been built with it yet.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
+     * Line count shared by all cells of the row that begins at index rowStart, so that the row
+     * keeps one height. The longest alias in the row decides: if it does not fit on MIN_CELL_LINES
+     * lines of a cell this wide, the row gets MAX_CELL_LINES. For example, with three columns the
+     * lengths 5, 10 and 20 give 3 lines, and a longest alias of 16 gives 2.
+     */
+    private int getRowLines(List<ResTypeBean> data, int rowStart) {
+        // The last row may hold fewer cells than there are columns.
+        int rowEnd = Math.min(rowStart + mColumnCount, data.size());
+        int longest = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            longest = Math.max(longest, data.get(i).resType.getGoods_form_alias().length());
+        }
+        int charsPerLine = Math.max(1, ROW_CHARS_PER_LINE / mColumnCount);
+        if (longest > charsPerLine * MIN_CELL_LINES) {
+            return MAX_CELL_LINES;
+        }
+        return MIN_CELL_LINES;
+    }
+
+    /**
+     * Replaces all cells with one per bean, row by row, and fills up the last row with
+     * placeholders. The selected state comes from selectTabs, which must be up to date before the
+     * call. Null data leaves the grid untouched.
+     */
     @SuppressLint("NewApi")
     private void addItems(List<ResTypeBean> data) {
         if (data != null) {
             mTableView.removeAllViews();
+            // The count changes together with the cells, so the TableView never lays out cells
+            // and placeholders that were built for a different width.
+            mTableView.setColumnCount(mColumnCount);
             TextView tv = null;
-            int dataSize = data.size();
+            // Line count of the row being filled. After the loop it still holds the value of the
+            // last row, which is the one the placeholders complete.
+            int rowLines = MIN_CELL_LINES;
             for (int i = 0; i < data.size(); i++) {
                 tv = new TextView(mContext);
                 tv.setTextColor(mContext.getResources().getColor(R.color.category_default_text_color));
@@ -260,84 +353,17 @@
                 }
                 tv.setBackground(drawable);
                 tv.setGravity(Gravity.CENTER);
-                // Initial state mirrors the bean flag, matching the indices setTableData just put
-                // in selectTabs.
-                if (data.get(i).isSelect) {
-                    tv.setSelected(true);
-                } else {
-                    tv.setSelected(false);
-                }
-
-                // Line count follows the longest label in the same row of three
-                switch (i % 3) {
-                    // For the first cell of a row, the neighbours are i+1 and i+2, but only those
-                    // that exist. i+1 == dataSize means it is alone in the last row, and i+2 ==
-                    // dataSize means it has one neighbour. A row whose longest alias is over 16
-                    // characters gets 3 lines and any other row gets 2; for example, lengths 5, 10
-                    // and 20 give all three cells 3 lines.
-                    case 0:
-                    if ( i + 1 == dataSize ) {
-                        if (data.get(i).resType.getGoods_form_alias().length() > 16) {
-                            tv.setLines(3);
-                        } else if (data.get(i).resType.getGoods_form_alias().length() > 8) {
-                            tv.setLines(2);
-                        } else {
-                            tv.setLines(2);
-                        }
-                    } else if ( i + 2 == dataSize) {
-                        if (data.get(i).resType.getGoods_form_alias().length() > 16 || data.get(i+1).resType.getGoods_form_alias().length() > 16) {
-                            tv.setLines(3);
-                        } else if (data.get(i).resType.getGoods_form_alias().length() > 8 || data.get(i+1).resType.getGoods_form_alias().length() > 8) {
-                            tv.setLines(2);
-                        } else {
-                            tv.setLines(2);
-                        }
-                    } else {
-                        if (data.get(i).resType.getGoods_form_alias().length() > 16 || data.get(i+1).resType.getGoods_form_alias().length() > 16 || data.get(i+2).resType.getGoods_form_alias().length() > 16) {
-                            tv.setLines(3);
-                        } else if (data.get(i).resType.getGoods_form_alias().length() > 8 || data.get(i+1).resType.getGoods_form_alias().length() > 8 || data.get(i+2).resType.getGoods_form_alias().length() > 8) {
-                            tv.setLines(2);
-                        } else {
-                            tv.setLines(2);
-                        }
-
-                    }
-                    break;
-                    // The middle cell always has i-1, and it has i+1 unless it is the final item.
-                    // For example, with 5 items, index 4 shares a row only with index 3.
-                    case 1:
-                        if ( i + 1 == dataSize ) {
-                            if (data.get(i).resType.getGoods_form_alias().length() > 16 || data.get(i-1).resType.getGoods_form_alias().length() > 16) {
-                                tv.setLines(3);
-                            } else if (data.get(i).resType.getGoods_form_alias().length() > 8 || data.get(i-1).resType.getGoods_form_alias().length() > 8) {
-                                tv.setLines(2);
-                            } else {
-                                tv.setLines(2);
-                            }
-                        } else {
-                            if (data.get(i).resType.getGoods_form_alias().length() > 16 || data.get(i+1).resType.getGoods_form_alias().length() > 16 || data.get(i-1).resType.getGoods_form_alias().length() > 16) {
-                                tv.setLines(3);
-                            } else if (data.get(i).resType.getGoods_form_alias().length() > 8 || data.get(i+1).resType.getGoods_form_alias().length() > 8 || data.get(i-1).resType.getGoods_form_alias().length() > 8) {
-                                tv.setLines(2);
-                            } else {
-                                tv.setLines(2);
-                            }
-
-                        }
-                        break;
-                    // In the last column the row is always full, so i-2 and i-1 both exist.
-                    case 2:
-                        if (data.get(i).resType.getGoods_form_alias().length() > 16 || data.get(i-1).resType.getGoods_form_alias().length() > 16 || data.get(i-2).resType.getGoods_form_alias().length() > 16) {
-                            tv.setLines(3);
-                        } else if (data.get(i).resType.getGoods_form_alias().length() > 8 || data.get(i-1).resType.getGoods_form_alias().length() > 8 || data.get(i-2).resType.getGoods_form_alias().length() > 8) {
-                            tv.setLines(2);
-                        } else {
-                            tv.setLines(2);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // The index list, not the bean flag, decides the state: setTableData has just
+                // filled it from the flags, and after setColumnCount it also holds the taps that
+                // the beans do not know about.
+                tv.setSelected(selectTabs.contains(i));
+
+                // A new row starts at every multiple of the column count, and all of its cells
+                // share the line count worked out here.
+                if (i % mColumnCount == 0) {
+                    rowLines = getRowLines(data, i);
+                }
+                tv.setLines(rowLines);
                 tv.setText(data.get(i).resType.getGoods_form_alias());
                 // The Integer tag equals the index in data. Both the click listener and TableView
                 // use it to tell a real cell from a placeholder.
@@ -348,12 +374,12 @@
             }
 
             // Fill the last row with disabled placeholder cells
-            int mod = data.size() % mTableView.getColumnCount();
+            int mod = data.size() % mColumnCount;
             // mod is how many real cells the last row holds. For example, 7 items in 3 columns
-            // give mod 1 and two placeholders, while a multiple of 3, including zero, adds none.
+            // give mod 1 and two placeholders, and in 4 columns mod 3 and one placeholder. A
+            // multiple of the column count, including zero, adds none.
             if (mod != 0) {
-                int columnCount = mTableView.getColumnCount();
-                for (int i = mod; i < columnCount; i++) {
+                for (int i = mod; i < mColumnCount; i++) {
                     tv = new TextView(mContext);
                     tv.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
                     tv.setBackgroundColor(Color.WHITE);
@@ -365,26 +391,9 @@
                     // change selectTabs; TableView widens untagged cells over the spacing.
                     tv.setEnabled(false);
 
-                    // Placeholder line count follows the same rule as the real cells in its row,
-                    // so the row keeps one height. mod 1 looks at the last item, and mod 2 looks
-                    // at the last two.
-                    if (mod == 1) {
-                        if (data.get(dataSize - 1).resType.getGoods_form_alias().length() > 16) {
-                            tv.setLines(3);
-                        } else if (data.get(dataSize - 1).resType.getGoods_form_alias().length() > 8) {
-                            tv.setLines(2);
-                        } else {
-                            tv.setLines(2);
-                        }
-                    } else {
-                        if (data.get(dataSize - 1).resType.getGoods_form_alias().length() > 16 || data.get(dataSize - 2).resType.getGoods_form_alias().length() > 16) {
-                            tv.setLines(3);
-                        } else if (data.get(dataSize - 1).resType.getGoods_form_alias().length() > 8 || data.get(dataSize - 2).resType.getGoods_form_alias().length() > 8) {
-                            tv.setLines(2);
-                        } else {
-                            tv.setLines(2);
-                        }
-                    }
+                    // Placeholders take the line count of the real cells in the last row, so the
+                    // row keeps one height.
+                    tv.setLines(rowLines);
                     mTableView.addView(tv);
                 }
             }
